The selection callback repeats the same dozen lines three times, once for mode 1, once for mode 0 and once for every other mode, even though all three do exactly the same thing. Anyone changing how a choice maps to a stored id or to the label has to make the same change three times and hope the copies stay identical. I want the selection handling written once, so that every mode takes a single path. Behaviour must not change. The constructor and the public fields stay as they are, and the header comment must describe the result.

Today `invoke` casts the dialog to `AlertDialogFragment` and the second argument to `Integer`, then switches on `mode`. Each of the three arms, case 1, case 0 and default, does the same steps. If the selection is 0 it sets `state.recordId` to `0L`. Otherwise it takes `selected - 1` as an index into `adapter.entries`, casts that entry to `EventContext` and stores its `uptimeMs`. It then sets the label text from `adapter.getNameById(state.recordId)` and returns null. The header comment even states that the three branches are identical. The switch adds no behaviour. It only multiplies the code that has to be read and kept in step.

The duplication is a maintenance risk, not a bug. A future fix to the index arithmetic or the label lookup could land in one arm and not the others, and the copies would quietly drift apart. Only case 1 carries the explanatory comment about the label being looked up from the stored id. A reader of case 0 or default does not see it, which suggests the copies are already drifting in their comments.

I plan to remove the switch and express the id resolution once, in a small private method that turns a selection index into the id to store. It returns `0L` for 0, and otherwise the `uptimeMs` of entry `selected - 1`. `invoke` then assigns that result to `state.recordId` and sets the label from `getNameById(state.recordId)`, keeping the existing comment beside that line. I considered inlining one copy of the if/else directly in `invoke` without a helper. That would also remove the duplication. But naming the mapping separates "which id does this index mean" from "update state and label". That is the part most likely to change, and it becomes trivial to test on its own. Collapsing to a shared fall-through (`case 1: case 0: default:`) would keep a switch with no purpose, so I reject that too.

The `mode` field has to stay. It is public and final, and the constructor takes it, so callers that build the callback with a mode must keep compiling and working. Only the `int mode = this.mode;` local goes away, because nothing reads it once the switch is gone. I also keep the `AlertDialogFragment` cast even though the variable is unused. Removing it would change what happens when a caller passes something else as the dialog: today that throws a `ClassCastException`, and it should keep doing so. I add a short comment on the field explaining that it no longer affects how a selection is handled. I also reword the header comment's last sentence, which would be false once there are no branches.

The order of effects stays the same. `selected.intValue()` is read first, so a null `which` still throws a `NullPointerException` before any state changes. The entry lookup happens before `state.recordId` is assigned. An out-of-range selection, such as one larger than the list size, still throws from `entries.get` and leaves `recordId` untouched, as it does today. The helper reads `this.adapter`, which is a final field, so it sees the same object the old local held.

Take a selection of 3 with mode 1. The present lines compute index 2, store `entries.get(2).uptimeMs` in `recordId`, and set the label to `getNameById` of that value. With the new lines, the helper returns `entries.get(2).uptimeMs`, `invoke` stores it and the label gets the same text. With selection 0 and mode 7, the present default arm stores `0L` and shows `getNameById(0L)`. The new path does exactly that, since mode is no longer consulted at all.

A test should pin down that every mode value, including 0, 1 and an arbitrary other number, gives the same `recordId` and label for the same selection. It should also cover that selection 0 stores 0 and that selection n stores the `uptimeMs` of entry n-1. Finally, an out-of-range index should still throw and leave the previous `recordId` in place.

Nothing outside this class needs to change. The public surface, the constructor, the fields and the `Function2` contract returning null all stay the same. The change removes about thirty lines of repeated logic and leaves one path whose behaviour matches each of the old arms.

@@ -2,7 +2,7 @@
  * Dialog selection callback that stores a chosen entry's id in a StatsRecord2 and shows that
  * entry's name on a label. Selection 0 means none and stores 0. Any other index n maps to entry
  * n-1 of the CardRegistry list; for example, choosing 3 reads entries.get(2) and stores its
- * uptimeMs. All three mode branches perform identical steps.
+ * uptimeMs. The mode value is kept but does not change how a selection is handled.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategorySelectCallback implements Function2 {
+    // Kept for callers that construct the callback with a mode; selection handling is the same
+    // for every mode.
     public final int mode;
     public final StatsRecord2 state;
     public final CardRegistry adapter;
@@ -23,48 +25,26 @@
         this.label = label;
     }
 
+    private long recordIdFor(int selected) {
+        if (selected == 0) {
+            return 0L;
+        }
+        return ((EventContext) this.adapter.entries.get(selected - 1)).uptimeMs;
+    }
+
     @Override
     public final Object invoke(Object dialog, Object which) {
-        int mode = this.mode;
         TextView label = this.label;
         CardRegistry adapter = this.adapter;
         StatsRecord2 state = this.state;
         AlertDialogFragment dialogFragment = (AlertDialogFragment) dialog;
         Integer selected = (Integer) which;
 
-        switch (mode) {
-            case 1:
-                if (selected.intValue() == 0) {
-                    state.recordId = 0L;
-                } else {
-                    int index = selected.intValue() - 1;
-                    state.recordId = ((EventContext) adapter.entries.get(index)).uptimeMs;
-                }
+        state.recordId = recordIdFor(selected.intValue());
 
-                // The label text is looked up from the stored id rather than the chosen entry, so
-                // selection 0 shows whatever getNameById returns for 0.
-                label.setText(adapter.getNameById(state.recordId));
-                return null;
-            case 0:
-                if (selected.intValue() == 0) {
-                    state.recordId = 0L;
-                } else {
-                    int index = selected.intValue() - 1;
-                    state.recordId = ((EventContext) adapter.entries.get(index)).uptimeMs;
-                }
-
-                label.setText(adapter.getNameById(state.recordId));
-                return null;
-            default:
-                if (selected.intValue() == 0) {
-                    state.recordId = 0L;
-                } else {
-                    int index = selected.intValue() - 1;
-                    state.recordId = ((EventContext) adapter.entries.get(index)).uptimeMs;
-                }
-
-                label.setText(adapter.getNameById(state.recordId));
-                return null;
-        }
+        // The label text is looked up from the stored id rather than the chosen entry, so
+        // selection 0 shows whatever getNameById returns for 0.
+        label.setText(adapter.getNameById(state.recordId));
+        return null;
     }
 }
